The zone list cannot show which zone is currently chosen. Each row is bound the same way, with only its title and icon. A tap only reports a position to the fragment. After a user picks a zone, every row still looks identical, and the screen has no way to mark the active zone or clear that mark.

The list should be able to mark one zone as selected. The hosting screen decides which one, and can move or clear the mark without rebuilding or fully redrawing the list. Screens that never use this must behave exactly as they do now.

Today the adapter has three kinds of state: the parallel lists `titles` and `images`, the click listener, and the context used to inflate rows. `onBindViewHolder` sets the title text and the icon resource for the row, and nothing else. The holder's `onClick` forwards `getAdapterPosition()` to the listener. Nothing in the adapter remembers which row was picked last. Both the zone screen and the power screen use this adapter, implement `onItemClick` and build it with their own titles and icons. Whatever they do with the tapped position, the list has no visual way to reflect it.

The fix is a single piece of state: the position of the selected zone. It starts at `RecyclerView.NO_POSITION`, so an adapter nobody configures marks no row. That keeps both existing screens unchanged until they opt in. Binding then sets `itemView.setActivated(position == selectedPosition)`. I use the activated state, not the selected state, because activated is the state Android intends for marking a chosen item in a list. Selected is tied more to focus and navigation. The row layout `setting_list_item` probably needs a background or tint that reacts to `state_activated` before the mark is visible. That still has to be checked in the layout. The adapter's job is only to put the right state on the right row.

I considered having the holder's `onClick` move the selection itself before notifying the listener. The code argues against it. The listener interface is separate from the settings adapter's. The two screens probably treat a tap differently, and one of them may navigate away or confirm first. Moving the mark on every tap would change current behavior for both screens without their consent. So the adapter never changes the mark on its own. The fragment calls `setSelectedPosition` from its `onItemClick`, or at any other time, for example when it restores a stored choice. I update the comment in `onClick` and the header comment to say so.

The setter should not redraw the whole list, so `notifyDataSetChanged` is out. It calls `notifyItemChanged` for the previously marked row and for the newly marked row, and only for those two. To avoid reloading the title and icon and triggering the default change crossfade for a toggle, the notifications carry a private payload object. A three-argument `onBindViewHolder(holder, position, payloads)` override checks for that payload and then only refreshes the activated state. Any other case goes to `super`, which calls the ordinary two-argument bind, and that bind also applies the mark. RecyclerView is allowed to drop payloads, for instance for a holder that is not attached. In that case the full bind still produces the right state. The shared logic lives in one small private `bindSelection` method, so the two paths cannot drift apart. The override takes a `List<Object>`, which needs a new `java.util.List` import next to the existing `ArrayList` one.

The bounds are checked against `titles.size()`, the same value `getItemCount` returns. A position below 0 or at or past the size is treated as `NO_POSITION`, meaning "clear the mark". A stray value such as the -1 that `onClick` can pass while an update awaits layout therefore clears the mark instead of corrupting anything. Setting the position that is already selected returns early and notifies nothing. When the previous position is at or beyond the current size, it is not notified. This covers the case where the caller-owned `titles` list shrank since the mark was set, and notifying a row that no longer exists would be wrong. I also add `getSelectedPosition` so a screen can read the current choice, for example to save it, and `clearSelection` as a readable shorthand for setting `NO_POSITION`.

Take an example with five zones. Under the present lines, after a tap on the third zone every row still has the same appearance, because binding ignores everything except title and icon. Under the new lines, the fragment calls `setSelectedPosition(2)` and the selection moves from `NO_POSITION` to 2. Only row 2 is notified, and its `itemView` becomes activated. If the user then picks the fifth zone, `setSelectedPosition(4)` deactivates row 2 and activates row 4, and rows 0, 1 and 3 are not touched.

A second example: with row 4 marked, a call of `setSelectedPosition(7)` on the same five-entry list falls outside `0..4`. The selection becomes `NO_POSITION`, only row 4 is notified and it loses its mark. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(-1)` again afterwards does nothing, because the value has not changed.

A known limit: if the fragment reorders or replaces the contents of its lists, the mark stays on the same index, not on the same zone. The adapter stores a position, not an identity, and nothing in this class tracks identities. That fits how the lists are already used, as plain index-aligned lists. A screen that shuffles zones is expected to set the selection again afterwards. If the lists shrink below the mark, `getSelectedPosition` can return a stale index until the screen resets it. No row matches that index, so nothing is drawn wrongly.

The existing constructor, the listener interface and the click path stay exactly as they are. Both fragments keep compiling, and they receive the same positions in `onItemClick` as today. The row count still comes only from `titles`, and the requirement that `images` has at least as many entries is unchanged.

A test should cover several points. A fresh adapter reports `NO_POSITION` and binds every row deactivated. Setting a valid position activates only that row. Moving the selection notifies exactly the old and the new index with the selection payload. Out-of-range values, including -1 and `titles.size()`, clear the mark. Repeating the current value sends no notification. A full bind without payloads still applies the activated state.

One thing I leave alone is the `NO_POSITION` value that `onClick` can report. Guarding it is a separate concern, and the comment already documents it. The selection feature only needs to be robust against that value when a caller passes it through, and the range check already handles that.

@@ -2,7 +2,9 @@
  * Lists zones by name with an icon, reusing the settings row layout setting_list_item and its
  * setting_icon and setting_title views. Titles are plain strings and images are drawable ids, and
  * index i of each list forms row i. A tap on a row goes through its holder to the listener given
- * to the constructor, carrying the holder's adapter position.
+ * to the constructor, carrying the holder's adapter position. One row at a time can be marked as
+ * the selected zone through setSelectedPosition; the mark is shown as the row's activated state and
+ * is never moved by the adapter itself.
  */
 package ir.drabetia.mvvm.warden.adapter;
 
@@ -18,6 +20,7 @@
 import ir.drabetia.mvvm.warden.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneRecyclerAdapter extends RecyclerView.Adapter<ZoneRecyclerAdapter.ZoneViewHolder>{
 
@@ -37,6 +40,11 @@
      */
     private ArrayList<String> titles;
     private OnClickSettingListener clickSettingListener;
+    /**
+     * Position of the row shown as the selected zone, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZoneRecyclerAdapter(Context mContext, OnClickSettingListener clickSettingListener, ArrayList<String> titles, ArrayList<Integer> images) {
         this.clickSettingListener = clickSettingListener;
@@ -61,6 +69,17 @@
     public void onBindViewHolder(ZoneViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.imageView.setImageResource(images.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ZoneViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the mark, so the title and icon are left as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +87,39 @@
         // Only titles sets the row count. images needs at least as many entries to avoid
         // IndexOutOfBoundsException in onBindViewHolder.
         return titles.size();
+    }
+
+    /**
+     * Marks the row at position as the selected zone. A position outside the current titles
+     * clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < titles.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(ZoneViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,7 +144,8 @@
         public void onClick(View v) {
 
             // Reports the holder's current adapter position, which is RecyclerView.NO_POSITION
-            // (-1) while an update awaits layout.
+            // (-1) while an update awaits layout. The selected zone is not moved here; the
+            // listener decides whether to call setSelectedPosition.
             onClickSettingListener.onItemClick(getAdapterPosition());
         }
     }
